The sleep-timer controls in the drawer can contradict each other. Turning the wheel starts a countdown but leaves the switch off, so the user must turn the switch on and off again to cancel. Turning the wheel back to zero stops the countdown while the switch stays on. If the wheel rests slightly off zero or to the left, switching on highlights the row but starts no timer. The countdown also shows 2:05 as "2:5". The switch, highlighted row and countdown should always show whether a sleep time is set, switching on should always start one, and seconds should have two digits.

The sleep time has two inputs in the drawer, the wheel and switchAutoPlay, and both write to setSleepTimerMinutes on the view model. The observer on sleepTimerMinutes starts the timer, selects layoutPlaylist and shows or hides textCount. It never touches switchAutoPlay. That omission is the main cause: the observer is where the state is known, yet one of the widgets that should reflect it is left out.

With the switch off, take a wheel turned to 60 degrees. The present listener divides by 6, formats "10" and sets 10 minutes. The observer starts 600000 ms, selects the row and shows the countdown, while the switch still says off. The obvious way to cancel is to switch off something that already looks off. The reverse also happens: with the switch on, winding the wheel back to 0 hides the countdown and deselects the row, but the switch stays on.

The second cause is the test in the switch listener, which sets a time only when degreesAngle is exactly 0.0. A wheel left at 2 degrees rounds to 0 minutes, so nothing is counting, yet 2 is not 0.0 and switching on sets no time. The listener has already selected layoutPlaylist by then, so the row lights up with no countdown behind it. A wheel turned to the left behaves the same way, since any negative angle fails the same comparison.

Negative angles have another effect. At -30 degrees the wheel listener parses "-5" and passes -5 on, and the observer hands SleepTimer.start a length of -300000 ms. What that call does with a negative length still has to be checked, but the switch uses 0 to mean no timer, so 0 is the value I want the wheel to send too. Clamping in the conversion from angle to minutes gives "no sleep time" a single value from both inputs.

My approach is to let the view model's minutes be the only truth and have one function, showSleepTimer, draw all three widgets from them. The observer still starts the timer first, as it does today, and then calls it. The switch listener no longer selects the row itself, because the observer does that once the minutes change. It also no longer assigns isChecked back to the switch, which only repeats the value the listener has just received.

Setting the switch from the observer makes its listener run, and that needs care. If the listener acted blindly, winding the wheel down to 0 would turn the switch off, which would set 0 again and jerk the wheel to its zero position under the user's finger. So the listener first compares isChecked with whether the view model holds a time above 0. When the observer moved the switch the two already agree and nothing more happens. When the user taps it they differ, and only then is a new time set.

I consider two alternatives. One is to set switchAutoPlay directly in the wheel listener, but then the row, the countdown and the switch would still be driven from different places, and any other change of the minutes would miss the switch. The other is a boolean field raised around programmatic changes, or detaching the listener for a moment. Both work, but they add state that has to be restored correctly, while the comparison with the minutes needs none.

For switching on, I keep the present default of 15 minutes with the wheel at 90 degrees, but use it whenever the wheel rounds to less than one minute. If the wheel already points to a whole minute or more while no time is set, I use that time instead of overwriting it, since the present code also leaves a wheel away from zero alone. Such a state is rare, probably only after the wheel's position is restored without the view model's value. The wheel is then placed on the exact angle for the chosen minutes.

Take the wheel at -30 degrees followed by a tap on the switch. Under the present lines the tap changes only the switch and the row, and the time remains -5. Under the new lines the wheel has already given 0, so the tap finds the switch on and no time set, sets 15 minutes and moves the wheel to 90 degrees. For the 60-degree case the result is still 10 minutes, but the switch turns on as well, and its listener sees agreement and leaves the 10 in place. One tap then sets 0 and returns the wheel to 0.

Moving the wheel in code probably notifies its own listener, which sets the minutes again. That already applies to the present assignments of 90.0 and 0.0, and it is harmless because the angle converts back to the same minutes. The rounding stays the same: 93 degrees is 15.5 and still becomes 16. The navTapTap observer also writes to switchAutoPlay, and I leave it alone. A true from it while no time is set starts one, just as a tap does, and a false while one is set clears it.

The countdown text belongs to the same problem of the panel saying something misleading. onTick joins the minutes and the remainder with a colon and no padding, so 125000 ms reads "2:5", which looks like two minutes fifty. With a two-digit seconds field it reads "2:05", and 605000 ms reads "10:05" instead of "10:5". I format with Locale.US, as the wheel conversion already does, so the digits do not depend on the device language. The prefix stays, and so do unpadded minutes.

A test should pin the agreement of the three widgets after each input: the wheel to 60, the wheel back to 0, and the switch on and then off. It should also switch on from 2 and from -30 degrees and expect 15 minutes both times, and check that winding down to 2 degrees turns the switch off without moving the wheel. For the text, 125000 and 600000 ms cover a padded digit and a zero remainder. The AudioService intent and the scaling getters read when settings are saved do not depend on any of this.

@@ -312,6 +312,49 @@
         SleepTimer.start(minutes * 60 * 1000L)
     }
 
+    /**
+     * True while the view model holds a sleep time above 0. The switch listener compares the switch
+     * with this to tell a tap from a change made by showSleepTimer.
+     */
+    private fun isSleepTimerSet(): Boolean = (navSelectedViewModel.sleepTimerMinutes.value ?: 0) > 0
+
+    /**
+     * One minute for every 6 degrees, rounded to a whole number: 90 degrees gives 15 and 93 degrees
+     * gives 15.5, which becomes 16. Angles left of zero give 0, the value for no timer.
+     */
+    private fun wheelToMinutes(degrees: Double): Int {
+        val minutes = String.format(Locale.US, "%.0f", degrees / WHEEL_DEGREES_PER_MINUTE)
+        return Integer.parseInt(minutes).coerceAtLeast(0)
+    }
+
+    /**
+     * Draws the switch, the playlist row and the countdown from the same minutes, so they always
+     * agree.
+     */
+    private fun showSleepTimer(minutes: Int) {
+        val mainBinding = binding as ActivityMainBinding
+        val isOn = minutes > 0
+        mainBinding.switchAutoPlay.isChecked = isOn
+        mainBinding.layoutPlaylist.isSelected = isOn
+        mainBinding.textCount.visibility = if (isOn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switching on takes the time the wheel points to, or the default when that is less than a
+     * minute; switching off clears the time. The wheel is moved to match in both cases.
+     */
+    private fun applySleepSwitch(isOn: Boolean) {
+        val wheel = (binding as ActivityMainBinding).horizontalWheel
+        val wheelMinutes = wheelToMinutes(wheel.degreesAngle)
+        val minutes = when {
+            !isOn -> 0
+            wheelMinutes > 0 -> wheelMinutes
+            else -> DEFAULT_SLEEP_MINUTES
+        }
+        navSelectedViewModel.setSleepTimerMinutes(minutes)
+        wheel.degreesAngle = minutes * WHEEL_DEGREES_PER_MINUTE
+    }
+
     override val logTag: String
         get() = "TAG_Main"
 
@@ -332,6 +375,12 @@
         var coverSpacing: Float = 0.75f
 
         var coverScale: Float = 1.8f
+
+        /** The wheel angle that stands for one minute of sleep time. */
+        private const val WHEEL_DEGREES_PER_MINUTE = 6.0
+
+        /** The sleep time the switch sets while the wheel points to less than a minute. */
+        private const val DEFAULT_SLEEP_MINUTES = 15
 
         /** The cover scale in use, which SeekBarSettingItem saves under weight_scaling. */
         fun currentWeightScaling(): Float = coverScale
@@ -450,10 +499,12 @@
     }
 
     /**
-     * Shows minutes and seconds without zero padding: 125000 ms is 125 s, shown as "2:5".
+     * Shows minutes and two-digit seconds: 125000 ms is 125 s, shown as "2:05".
      */
     override fun onTick(millis: Long) {
-        (binding as ActivityMainBinding).textCount.text = "Mia休眠: " + (millis / 1000) / 60 + ":" + (millis / 1000) % 60
+        val seconds = millis / 1000
+        (binding as ActivityMainBinding).textCount.text =
+            "Mia休眠: " + String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onCurrentItemChanged(viewHolder: CurrentAddListAdapter.ViewHolder?, adapterPosition: Int) {
@@ -670,11 +721,7 @@
         mainBinding.horizontalWheel.setListener(object : HorizontalWheelView.Listener() {
             override fun onRotationChanged(radians: Double) {
                 super.onRotationChanged(radians)
-                // One minute for every 6 degrees, rounded to a whole number: 90 degrees gives "15"
-                // and 93 degrees gives 15.5, shown as "16". A zero or negative result turns the
-                // timer display off in the minutes observer.
-                val minutes = String.format(Locale.US, "%.0f", mainBinding.horizontalWheel.degreesAngle / 6)
-                navSelectedViewModel.setSleepTimerMinutes(Integer.parseInt(minutes))
+                navSelectedViewModel.setSleepTimerMinutes(wheelToMinutes(mainBinding.horizontalWheel.degreesAngle))
             }
         })
 
@@ -696,13 +743,11 @@
         navViewModel.navTapTap.observe(this) { state ->
             (binding as ActivityMainBinding).switchAutoPlay.isChecked = state
         }
-        // Every change restarts SleepTimer with the new length. A value above 0 selects the
-        // playlist row and shows the countdown; 0 or less hides the countdown.
+        // Every change restarts SleepTimer with the new length. A value above 0 turns the switch
+        // on, selects the playlist row and shows the countdown; 0 or less undoes all three.
         navViewModel.sleepTimerMinutes.observe(this) { time ->
-            val timeBinding = binding as ActivityMainBinding
             setSleepTimer(time)
-            timeBinding.layoutPlaylist.isSelected = time > 0
-            timeBinding.textCount.visibility = if (time <= 0) View.GONE else View.VISIBLE
+            showSleepTimer(time)
         }
 
         // The newest history entry is at index 0. The carousel scrolls to the first item whose
@@ -773,18 +818,10 @@
             SettingsStore.setNavFishOpen(isChecked)
         }
         drawerBinding.switchAutoPlay.setOnCheckedChangeListener { _, isChecked ->
-            drawerBinding.layoutPlaylist.isSelected = isChecked
-            drawerBinding.switchAutoPlay.isChecked = isChecked
-            // Turning the switch on while the wheel rests at 0 degrees starts a 15-minute timer
-            // and sets the wheel to 90 degrees, which matches 15 * 6. Turning it off clears both.
-            if (isChecked) {
-                if (drawerBinding.horizontalWheel.degreesAngle == 0.0) {
-                    navSelectedViewModel.setSleepTimerMinutes(15)
-                    drawerBinding.horizontalWheel.degreesAngle = 90.0
-                }
-            } else {
-                navSelectedViewModel.setSleepTimerMinutes(0)
-                drawerBinding.horizontalWheel.degreesAngle = 0.0
+            // When the minutes observer moved the switch, it already agrees with the timer and the
+            // wheel must stay where the user is turning it. Only a real change sets a new time.
+            if (isChecked != isSleepTimerSet()) {
+                applySleepSwitch(isChecked)
             }
         }
         // Requests storage permission first when it has not been granted. Positions 0, 2 and 3
